The statistics page can only change the period it shows through the date picker. Moving to yesterday, last month or the next year means opening a dialog and picking a date by hand every time. That is slow for the most common thing people do on this page: step back and forth through neighbouring periods. The page should be able to step to the previous or next day, month or year, following its mode. It should not step past the current period into the future, and the host should be able to ask in advance whether a next period exists.

Today the page changes period only through `onDateSet`. The date picker opened by `showDatePicker` reports a year, month and day. The callback builds a cleared `Calendar` from them and then switches on `mode`. Mode 0 calls `loadDay` with the calendar's millis. Mode 1 calls `loadMonth(year, month)`. Mode 2 calls `loadYear(year)`. Nothing else in the class moves the page to a different period. Stepping to the neighbouring day, month or year therefore always costs a full trip through a dialog.

The page already holds everything a step needs. `model.getStartTime()` gives the start of the period on screen, since the pickers use it to preselect their dialogs. The mode tells which calendar unit is meant. The host loaders are the same ones the date callback uses. Stepping is just the date callback with a computed date in place of a picked one. So I want the mode-to-loader dispatch in one private place, shared by the callback and the new stepping code. A second copy of that switch could drift from the first.

Extracting that switch needs care. The callback passes the picker's own `year` and `month` to `loadMonth` and `loadYear`, not values read back from the calendar. I don't know exactly what the month/year dialog hands over for day, or for month when the month is hidden. Since `cal.set` is lenient, a day of 0 would roll the calendar back into the previous month, or even the previous year. Reading the fields back could then change what gets loaded. So the shared helper takes three things: the day-start millis for mode 0, and the year and month as separate arguments. The callback passes exactly what it passes today. Its behaviour stays identical: `loadDay(cal.getTimeInMillis())`, `loadMonth(year, month)`, `loadYear(year)`.

For the new behaviour I expose `showPreviousPeriod` and `showNextPeriod`. Both delegate to one shift by -1 or +1. Each returns whether it loaded something, so a host can react. There is also `hasNextPeriod`, so the host can enable or disable a forward control without trying it first. These are public methods on the view, in the same spirit as `showDatePicker`, which the adapter already calls on this class. A fragment menu, a button row or the adapter can wire them up later without knowing about modes.

Computing the shifted start has one choice: shift the raw start time, or rebuild the period start first. I rebuild it. I read year, month and day from the model's start time into a fresh calendar. Then I `clear()` a second calendar and set only the fields that matter for the mode: the full date for days, the first of the month for months, and January 1st for years. Only then do I `add` one unit of `Calendar.DATE`, `Calendar.MONTH` or `Calendar.YEAR`. This mirrors the `clear()` then `set` pattern of the date callback. The result is always midnight at the start of a period in the default time zone, even if the model's start time carries a time of day.

Starting from the first of the month matters for month mode. If the start time were the 31st, adding a month with a lenient calendar still lands in the right month, because `add` pins the day. Normalising to day 1 makes that certain and gives the right threshold for the future check. In year mode, January 1st sidesteps leap-day questions entirely.

The guard against the future compares the shifted period start with `System.currentTimeMillis()`. If the next period starts after now, nothing is loaded and the method returns false. The current period always starts at or before now, so stepping forward into it stays allowed; only periods that have not begun are refused. Stepping backward has no lower bound. The loaders presumably cope with periods that have no data, as they already must when someone picks an old date in the dialog.

An unknown mode gets the same treatment as in `showDatePicker` and the date callback, which simply do nothing for it. The shift computation returns null for any mode other than 0, 1 or 2. Stepping then returns false, and `hasNextPeriod` returns false. Like the forwarding methods and the pickers, these methods read `model`, which is only assigned in `onViewCreated`. Calling them earlier throws a NullPointerException. The class comment already states that rule for forwarding methods, and I extend it to the stepping methods.

Two comments become stale and need fixing. The header comment says the mode decides which picker opens and which loader handles the chosen date. It now also decides the stepping unit. The comment on the `mode` field lists its readers as `showDatePicker` and the date callback, and the stepping methods join that list. The "Mode: 0 = day, 1 = month, 2 = year" comment moves with the switch into the shared helper.

Here is month mode with a start time of 15 March 2024 and today being 20 March 2024. Today nothing can move the page except the dialog. With the new code, `showPreviousPeriod` rebuilds 1 March 2024, adds -1 month to reach 1 February 2024, and calls `loadMonth(2024, 1)`. `showNextPeriod` reaches 1 April 2024, finds it after now, loads nothing and returns false, and `hasNextPeriod` is false. In day mode with a start time of 1 January 2024, stepping back gives midnight on 31 December 2023, passed to `loadDay`. In year mode with a start in 2023 and today in 2024, stepping forward gives 1 January 2024 and calls `loadYear(2024)`.

Nothing about the existing entry points changes. The constructor signature, `getMode`, the forwarding methods, the warnings and `refreshChart` are untouched. The adapter's call to `showDatePicker` behaves as before, and so does the fragment's construction of the page. No new imports are needed, because `Calendar` is already imported and `System` is in `java.lang`.

A test should pin down the date callback's unchanged calls for each mode. It should also cover the previous step across a month boundary in day mode, across a year boundary in month mode, and the refusal to step into a future period. `hasNextPeriod` should agree with `showNextPeriod`. A host double that records the calls to `loadDay`, `loadMonth` and `loadYear`, plus a model start time fed through `setStartTime`, would cover all of it.

@@ -3,8 +3,9 @@
  * data pushed by its StatisticsPageFragment host into the adapter's ChartDataModel. The model is only
  * obtained in onViewCreated, so every forwarding method must run after the view exists. The mode,
  * fixed at construction, decides both which picker the selector opens and which host loader
- * handles the chosen date. The page also toggles two permission warnings whose clicks open system
- * settings screens.
+ * handles the chosen date. The same mode decides the unit by which the page can step to the
+ * previous or next period, which must also run after the view exists. The page also toggles two
+ * permission warnings whose clicks open system settings screens.
  */
 package me.galnetra.android.powerstatus;
 
@@ -39,7 +40,8 @@
     private TextView permissionWarning;
     private TextView phonePermissionWarning;
     /**
-     * Fixed at construction and read by both showDatePicker and the date callback.
+     * Fixed at construction and read by showDatePicker, the date callback and the period stepping
+     * methods.
      */
     private int mode;
 
@@ -113,22 +115,35 @@
         cal.clear();
         cal.set(year,month,day);
 
-        // Mode: 0 = day, 1 = month, 2 = year
-        switch (this.mode) {
-            case 0:
-                getHost().loadDay(cal.getTimeInMillis());
-                break;
-            case 1:
-                getHost().loadMonth(year, month);
-                break;
-            case 2:
-                getHost().loadYear(year);
-                break;
-        }
+        loadPeriod(cal.getTimeInMillis(), year, month);
     }
 
     public StatisticsPageFragment getHost() {
         return this.host;
+    }
+
+    /**
+     * Loads the period just before the one whose start time the model holds: the previous day,
+     * month or year depending on the mode. Returns false, and loads nothing, for an unknown mode.
+     */
+    public boolean showPreviousPeriod() {
+        return shiftPeriod(-1);
+    }
+
+    /**
+     * Loads the period just after the current one, unless that period starts in the future.
+     * Returns false, and loads nothing, in that case or for an unknown mode.
+     */
+    public boolean showNextPeriod() {
+        return shiftPeriod(1);
+    }
+
+    /**
+     * Whether showNextPeriod would load anything, so the host can enable or disable its control.
+     */
+    public boolean hasNextPeriod() {
+        Calendar next = shiftedPeriodStart(1);
+        return next != null && next.getTimeInMillis() <= System.currentTimeMillis();
     }
 
     @Override
@@ -205,6 +220,60 @@
         phonePermissionWarning.setVisibility(View.GONE);
     }
 
+    private boolean shiftPeriod(int amount) {
+        Calendar cal = shiftedPeriodStart(amount);
+        if (cal == null || cal.getTimeInMillis() > System.currentTimeMillis()) {
+            return false;
+        }
+        loadPeriod(cal.getTimeInMillis(), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+        return true;
+    }
+
+    /**
+     * Start of the period amount units away from the model's start time, or null for an unknown
+     * mode. The start is rebuilt from its fields first, like the date callback does, so the result
+     * is always midnight at the beginning of a day, month or year.
+     */
+    private Calendar shiftedPeriodStart(int amount) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(model.getStartTime());
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        switch (this.mode) {
+            case 0:
+                cal.set(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DATE));
+                cal.add(Calendar.DATE, amount);
+                break;
+            case 1:
+                cal.set(current.get(Calendar.YEAR), current.get(Calendar.MONTH), 1);
+                cal.add(Calendar.MONTH, amount);
+                break;
+            case 2:
+                cal.set(current.get(Calendar.YEAR), Calendar.JANUARY, 1);
+                cal.add(Calendar.YEAR, amount);
+                break;
+            default:
+                return null;
+        }
+        return cal;
+    }
+
+    private void loadPeriod(long dayStart, int year, int month) {
+        // Mode: 0 = day, 1 = month, 2 = year
+        switch (this.mode) {
+            case 0:
+                getHost().loadDay(dayStart);
+                break;
+            case 1:
+                getHost().loadMonth(year, month);
+                break;
+            case 2:
+                getHost().loadYear(year);
+                break;
+        }
+    }
+
     // Date picker related
     private void showMonthYearPicker() {
         // Set calendar with existing info
